The clock gap check compares two readings taken back to back and returns nothing, so a caller cannot learn how far the wall clock moved across its own work. Let callers get the signed gap in milliseconds since an earlier reading. The existing check must keep working unchanged.

checkClockGap stores System.currentTimeMillis() in t1 and compares a fresh reading against it in the very next statement. The interval it watches is therefore almost nothing: a clock that steps back is noticed only if the step lands between those two calls. The method takes no argument and is void, so a caller can neither supply an earlier reading nor get a size back.

I want a separate method that takes the caller's starting reading and returns the difference. Changing the return type or parameters of checkClockGap could break callers or subclasses, and its own t1 would still start the interval too late. I also leave checkClockGap without a call to the new method, because the class comment says that no member calls another and that is worth keeping true. The clock checks pair AppMethodBeat.i and AppMethodBeat.o, but a new pair would need a number of its own. Those numbers are probably assigned outside this class, so I record no beat rather than invent one, and the class comment should say so.

Suppose a caller notes 500, does some work, and the clock then shows 480. Today, calling checkClockGap afterwards sets t1 to 480, and if the next reading is also 480 the test for a backward step is false, so the 20 millisecond step goes unseen. With the new method the caller passes 500 and gets -20. If the clock shows 730 instead, the result is 230.

The sign has to survive, so I neither clamp the result at zero nor take an absolute value; zero means both readings show the same millisecond. One reading is enough, which keeps sign and size consistent. A test can take a reading before and after the call and check that the result lies between the two differences, assuming a steady clock. It should also pass a start well in the future and expect a negative result.

@@ -1,8 +1,9 @@
 /*
- * A stateless holder of static printers, Date getters, clock checks, exception throwers and empty
- * loops, none of which calls another. Static printers record a Matrix entry beat and hand a number
- * to uyyom, and Date getters return ymuyy's result for a number given twice. The two clock checks
- * and two throwers pair AppMethodBeat.i and AppMethodBeat.o around their work.
+ * A stateless holder of static printers, Date getters, clock checks, a clock gap measure, exception
+ * throwers and empty loops, none of which calls another. Static printers record a Matrix entry beat
+ * and hand a number to uyyom, and Date getters return ymuyy's result for a number given twice. The
+ * two clock checks and two throwers pair AppMethodBeat.i and AppMethodBeat.o around their work; the
+ * gap measure records no beat and only returns its result.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -109,6 +110,15 @@
         return uuoou_2.ymuyy(44162, 44162);
     }
 
+    public long measureClockGap(long startMillis) {
+        // Returns how many milliseconds the clock has moved since startMillis, a reading the caller
+        // took earlier: negative if the clock stepped back, zero if it shows the same millisecond.
+        // For example, startMillis = 500 and a reading of 480 gives -20. The clock is read only
+        // once, so the sign and the size belong to the same moment.
+        long now = System.currentTimeMillis();
+        return now - startMillis;
+    }
+
     public void checkClockGap() {
         AppMethodBeat.i(44230);
         long t1 = System.currentTimeMillis();
